A sticker can be lost for good. Dragging its scale handle towards the sticker's centre shrinks it toward zero, and at zero the sticker and both of its handles vanish with nothing left to touch. A handle press that lands very close to the centre has the opposite problem: a short drag blows the sticker up many times over. A two-finger pinch on the body can also shrink or grow it without limit. Sticker size should stay within sensible bounds: never so small it can't be grabbed, never far larger than the photo frame.

Today the scale handle's touch listener feeds every event into scaleAndRotate. On ACTION_DOWN it records the finger's distance from the view's centre as startDistance, along with the current scale. On each ACTION_MOVE it sets both scaleX and scaleY to startScale * distance / startDistance. The only guard is startDistance > 0, which prevents a division by zero. Nothing bounds the result in either direction.

The shrinking case leaves the sticker in a state it cannot get out of. Suppose the sticker is 200 pixels wide at scale 1 and the handle sits roughly 140 pixels from the centre. If the finger drags the handle back onto the centre, distance drops to about 0 and the scale becomes 0. The handles are children of the view, so they are scaled away with it. A view at scale 0 cannot be hit-tested, because its transform has no inverse. Even if some touch did get through, the next handle press would record startScale as 0, and every move would then multiply by 0. The sticker would stay on the layer, invisible and unusable.

The growing case comes from the same formula. The closer the down lands to the centre, the larger the multiplier. This usually happens once the sticker is already small, because then its handle is near its centre. A down 1 pixel from the centre followed by a 300-pixel drag gives a factor of 300. The sticker jumps to many times the frame's size, and its handles end up far off screen.

The body has the same weakness through another route. onTouchEvent passes every event to the MultiTouchListener, which moves the view and, with two fingers, probably scales it as well. Whatever limits that listener may keep internally do not necessarily match what makes sense for this sticker, so its result needs bounding too.

I want one rule that both paths share: the sticker's side in pixels must stay within a range. That means bounding the scale factor itself. Two smaller fixes might come to mind first. One is to skip moves when the distance is small. The other is to tighten the startDistance > 0 test. Neither is enough. A skipped move still lets the finger reach a tiny distance in one step. A larger threshold on the down distance does not help with a drag that passes through the centre. Bounding the result covers every route to a bad scale, including ones I have not listed.

For the lower bound I take 48 dp, the usual minimum touch target, converted to pixels through the display density that getResources already provides. A side of 48 dp is still easy to grab. At that size the handles, although scaled down with the view, are probably still usable. There is one catch. If the frame is small, the sticker's starting size (a third of the frame's shorter side) can itself be under 48 dp. Enforcing 48 dp then would make the sticker jump larger the first time it is touched, which would feel like a new bug. So the smallest allowed scale is capped at 1. A sticker never has to become larger than it was created.

For the upper bound I use the frame's diagonal, computed with Math.hypot from the same frameSize the constructor already reads. A square with side equal to the diagonal, centred on the frame, covers the whole frame at any rotation. Growing it further shows nothing new and only pushes the handles out of reach. The diagonal is at least three times the sticker's starting side, so the range always includes scale 1. I still guard the upper bound so it never falls below the lower one.

To turn pixel sides into scales I need the side at scale 1. That is the size placed in the LayoutParams, so I keep it in a field next to the two pixel limits. If the frame size was zero, that stored size would be zero and the division would be meaningless. In that case the clamping helper returns the scale unchanged rather than forcing an infinite bound.

Both paths then use the helper. In scaleAndRotate, the ACTION_MOVE branch computes the ratio as before, clamps it, and applies the same value to scaleX and scaleY. Rotation is untouched, and so is the startDistance > 0 guard. In onTouchEvent, the mover still runs first and its boolean is still what the method returns. Afterwards the current scaleX is clamped, and scaleX and scaleY are set only if either differs from the clamped value. This way an in-range pinch is left exactly as the mover set it. The event order also stays the same: the gesture detector first, then selection on ACTION_DOWN, then the mover.

Here is an example with a 900×600 frame, which gives a 200-pixel sticker, on a screen of density 3. The minimum side is 144 pixels, so the smallest scale is 0.72. The diagonal is about 1081.7 pixels, so the largest scale is about 5.41. Dragging the handle from 100 pixels away to 150 still takes scale 1 to 1.5, exactly as now. Dragging it from 140 pixels away to 1 pixel used to give roughly 0.007, and now stops at 0.72. A down 1 pixel from the centre followed by a move to 300 pixels used to give 300, and now stops at about 5.41.

Here is a small-frame example: a 150×120 frame at density 3. The sticker starts 40 pixels wide. 144 / 40 would be 3.6, so the cap brings the smallest scale down to 1. The sticker can still grow up to a diagonal of about 192 pixels, which is a scale of about 4.8, but it cannot shrink below where it began.

Callers are not affected. EditActivity still constructs the sticker with a context and Utils, sets its entity and listener, and calls disableAll. The constructor signature and every public method stay the same. The class description and the comment on the handle's move both need to mention the limits so they stay accurate.

A test in the existing stickers suite should take the first ClipArt from the layer and feed its scale handle a down near a corner followed by a move onto the view's centre. It should then assert that getScaleX is not below the computed minimum and that scaleX equals scaleY. A second case should start the down right next to the centre, move far away, and assert that the scale stops at the frame-diagonal bound. A third should check that a moderate drag still gives the plain ratio, so that ordinary scaling is not altered.

@@ -25,7 +25,8 @@
 /**
  * A sticker on the photo: its image inside a selection frame, with a close handle and a
  * scale-and-rotate handle. Dragging the body moves it (two fingers also scale and rotate it); a
- * touch shows the frame again.
+ * touch shows the frame again. Whichever way it is scaled, its side stays between a minimum touch
+ * size and the frame's diagonal, so it can neither vanish nor grow far past the photo.
  */
 public class ClipArt extends RelativeLayout {
     private ImageView image;
@@ -42,6 +43,19 @@
      * from the previous move, so errors do not pile up.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    /**
+     * Smallest side a sticker may be scaled to, in dp: the usual minimum touch target.
+     */
+    private static final float MIN_SIDE_DP = 48f;
+    /**
+     * Side in pixels at scale 1, the layout size set in the constructor.
+     */
+    private final int baseSize;
+    /**
+     * Smallest and largest side in pixels the sticker may be scaled to. Below the smallest it can
+     * no longer be grabbed; beyond the largest it only pushes its handles out of reach.
+     */
+    private final float minSide, maxSide;
 
     public interface ClipArtListner {
         void onEditClicked(String path, View v);
@@ -69,6 +83,11 @@
         params.leftMargin = (utils.frameSize[0] - size) / 2;
         params.topMargin = (utils.frameSize[1] - size) / 2;
         setLayoutParams(params);
+        baseSize = size;
+        minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+        // The frame's diagonal: a square this wide, centred on the frame, covers all of it at any
+        // rotation. e.g. a 900×600 frame gives about 1081.7 pixels.
+        maxSide = (float) Math.hypot(utils.frameSize[0], utils.frameSize[1]);
 
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,7 +160,16 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             setSelection(true);
         }
-        return mover.onTouch(this, event);
+        boolean handled = mover.onTouch(this, event);
+        // A two-finger pinch scales the view too; pull its result back into the same range as the
+        // handle uses, so a pinch cannot shrink the sticker out of reach either. A scale already in
+        // range is left exactly as the mover set it.
+        float scale = clampScale(getScaleX());
+        if (scale != getScaleX() || scale != getScaleY()) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        return handled;
     }
 
     /* Scales by the handle's distance from the centre and rotates by its angle around it. */
@@ -167,10 +195,13 @@
                 // Skips scaling when the down landed exactly on the centre, which would divide by
                 // zero; rotation still applies. e.g. going from 100 to 150 pixels away turns scale
                 // 1 into 1.5, and going from 0 to 90 degrees adds 90 to the rotation. A 360 jump
-                // across ±180 changes nothing visible.
+                // across ±180 changes nothing visible. The scale is kept within clampScale's
+                // range, so dragging onto the centre no longer collapses the sticker to nothing and
+                // a down right beside the centre no longer blows it up.
                 if (startDistance > 0) {
-                    setScaleX(startScale * distance / startDistance);
-                    setScaleY(startScale * distance / startDistance);
+                    float scale = clampScale(startScale * distance / startDistance);
+                    setScaleX(scale);
+                    setScaleY(scale);
                 }
                 setRotation(startRotation + angle - startAngle);
                 break;
@@ -178,4 +209,17 @@
                 break;
         }
     }
+
+    /* Keeps a scale within the range that keeps the sticker's side between minSide and maxSide. */
+    private float clampScale(float scale) {
+        if (baseSize <= 0) {
+            return scale;
+        }
+        // The lower bound never exceeds 1, so a sticker that starts smaller than minSide is not
+        // enlarged by a touch. e.g. a 200-pixel sticker with minSide 144 and maxSide 1081.7 stays
+        // between 0.72 and about 5.41.
+        float minScale = Math.min(1f, minSide / baseSize);
+        float maxScale = Math.max(minScale, maxSide / baseSize);
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
